When the splash screen starts nothing, starts something without naming an activity, or leads to a screen without the home recommendation list, the start command dies with a bare NullPointerException. Whoever runs it cannot tell which launch step went wrong. Each of these cases should stop with a message saying what the splash did or which screen was reached. A normal launch should behave as before.

The launch path has three places where a null is dereferenced without comment. The intent returned by getNextStartedActivity goes straight into next.getComponent().getClassName(), so a splash that starts nothing gives a null intent, and an intent that carries only an action gives a null component. Later the wait condition casts the result of findViewById and calls getChildCount on it, which fails when the screen has no id_tab_ysa_tueijin_ll. All three end in the same exception type, though they mean quite different things about the launch.

The third case follows from a choice the code makes on purpose: the activity class is taken from the splash's intent, not fixed. That is worth keeping, but it means the command can arrive somewhere other than the home screen, and then the name of the class it reached is the first thing a reader needs. Hard-coding the expected activity would hide that, so I keep following the intent and explain the outcome when it does not fit.

For the intent I check right after it is fetched, before anything is built from it. If it is null, the message says that SplashActivity started no next activity and whether it is finishing or still open, since a splash that closed itself and one that is probably still waiting on something call for different fixes. If the component is missing, the message includes the intent. Take an intent with only the action android.intent.action.VIEW: today getClassName is called on null and the action is lost; with the check, the failure text contains that action.

For the list it is tempting to look the view up once before waiting and check it there. I avoid that, because the lookup currently happens each time the condition is evaluated, and the layout holding the list may be attached while the wait is idling; an earlier lookup could reject a launch that works now. So the lookup and its check stay inside the condition. I throw IllegalStateException there, and in the other two cases for consistency: it is an unchecked RuntimeException like the one it replaces, so idleUntil should probably treat it the same way, though how it handles exceptions from its condition still has to be checked. If the list is found with 0 children the condition is still false, and with 3 it is still true, so the normal path is unchanged.

What a caller notices is the exception type and text in cases that already failed; no launch that succeeds today is refused. A list that exists but never fills is a different matter and remains with idleUntil. To pin this down, a test would need a splash that starts nothing, one that starts an action-only intent, and one that leads to an activity lacking the list, checking in the last case that the message contains that activity's class name.

@@ -40,13 +40,32 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.CAMERA");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without an intent that names an activity there is no next screen to build, so stop here
+        // and say what the splash did instead.
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no next activity and is "
+                    + (splash.isFinishing() ? "finishing" : "still open"));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity's next intent names no activity class: " + next);
+        }
         // The class name comes from the splash's intent rather than a fixed class, and the intent
         // itself is passed in so any extras the splash put on it reach the next screen.
         final Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // The home rows arrive from the backend asynchronously, so printing earlier would show an
         // empty list.
-        TestServer.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.id_tab_ysa_tueijin_ll)).getChildCount() > 0);
+        TestServer.idleUntil(() -> {
+            // Looked up on every check, since the layout holding the list may be attached while idling.
+            ViewGroup rows = (ViewGroup) main.findViewById(R.id.id_tab_ysa_tueijin_ll);
+            // The splash chooses the screen, so it may be one without the home list.
+            if (rows == null) {
+                throw new IllegalStateException("The splash led to " + main.getClass().getName()
+                        + ", which has no home recommendation list (id_tab_ysa_tueijin_ll); it was started with "
+                        + next);
+            }
+            return rows.getChildCount() > 0;
+        });
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView(), "");
     }
